When downloading the update APK fails, the user is never told. Several things end the same way: a missing download URL, an error response from the server, a connection that drops, or an exception while writing. The progress dialog simply stays open with a frozen bar. A body that ends early is worse: it still leads to the "download finished" dialog and an install that silently does nothing. Cancelling leaves a partial APK in the cache. When the server sends no length, the bar never moves.

Wanted: every failed download closes the progress dialog and tells the user, with a way to retry. Truncated files count as failures. Partial files are cleaned up. Unknown-size downloads show an indeterminate bar.

The download runs on a bare thread inside `downloadApk`. It talks to the UI through handler what codes: 1 for progress, 2 for finished, 3 for the dot animation. Success is the only outcome that reaches the user. If `upgradeEntity` has no URL, the `if` is skipped and the thread ends. Any exception is caught, goes to `e.printStackTrace()`, and the thread ends. That covers a bad URL, a failed `connect`, `getInputStream` throwing on an error status, a read that throws mid-stream, or a failed write. In all of these the progress dialog opened by `showDownloadDialog` stays on screen. Its only way out is the cancel button. The existing comment even admits this for the empty-URL case.

The loop is a do-while. It reads, adds `res` to `downLoad`, recomputes `progress`, sends 1, and only then checks `res <= 0` to send 2. This has two side effects. First, the final -1 from `read` is added to the byte count. With a content length of 2048 and two 1024-byte reads, the bar shows 50 and then 100. The closing -1 then makes `downLoad` 2047, and the last progress message sets the bar to 99 just before the install dialog appears. Second, nothing compares the byte count with the announced length. Suppose the server promises 2048 bytes and the connection closes cleanly after 1024. The bar shows 50, then 49 after the -1. Message 2 still fires, and the user is offered to install a truncated file. `installApk` then runs `isSignedLikeThisApp`. That check almost certainly fails to parse the archive, so it only logs and returns. The user taps "立即安装" and nothing happens.

The length itself can also be missing. `getContentLength` returns -1 when the server sends no length. The platform's HttpURLConnection also probably clears the header when it transparently decompresses a gzipped body. With -1, `progress` becomes `downLoad / -1 * 100`, so a 1024-byte read gives -102400. The bar, clamped at its minimum, sits at zero for the whole download.

Cancelling stops the loop, but the partially written `stz_app.apk` stays in the external cache until the next download overwrites it. Also, the streams are only closed on the normal path after the loop, so an exception in the loop leaks both the file handle and the connection. The output stream is closed after message 2 has been posted, not before, so the file is not guaranteed complete when the install dialog comes up.

I want one clear rule. A download ends in exactly one of three ways: completed, cancelled, or failed. Each way ends with one visible outcome. Completed sends 2. Cancelled sends nothing, because the user already dismissed the dialog or the activity is being destroyed. Failed sends a new what code, 4. Its handler dismisses the progress dialog and shows a "下载失败" dialog with "取消" and "重试". Retry just calls `showDownloadDialog` again. That method already resets `cancelled`, builds a fresh progress bar, stores the new dialog in `dialog` and starts a new thread, so retrying needs no extra state. I keep the failure dialog in the same try/catch-and-`Log.e` shape as the other dialog methods. If it is ever posted after the window is gone, the exception is logged rather than crashing.

The worker decides the outcome through a local `completed` flag. It starts false and is set only when `read` returns end of stream, at least one byte has arrived, and either no length was announced or `downLoad` equals it exactly. Every other exit leaves it false: an exception, the empty-URL branch, a short body, or an empty body. Requiring at least one byte matters for a 200 response with length 0. Otherwise that would count as complete and lead to the same dead install. I considered leaving success detection to the signature check in `installApk`. That check only logs, though, and it runs after the user has already been told the download finished. Detecting truncation at the source is the honest place to do it.

A non-200 status is turned into an `IOException`, so it joins the single catch path instead of adding another branch. That needs the `java.io.IOException` import. Redirects are probably already followed by the connection within the same protocol, so a final status other than `HTTP_OK` really is an error for a plain file download.

The loop becomes a plain while on `!cancelled`. It reads, stops on `res <= 0`, writes, then adds `res` and reports progress. The -1 is never counted, so the 2048-byte example now shows 50 and then 100, and stays at 100 when the install dialog appears. The truncated example shows 50, then `completed` stays false. The partial file is deleted and message 4 replaces the progress dialog with the failure dialog. Checking `cancelled` before the first read is a small difference from the do-while. A cancel that lands before any data arrives now avoids one needless read. A cancel that lands between a read and its write still lets that one chunk be written, as before.

For the unknown-length case, the worker sets `progress` to -1 once, before the loop, and sends 1. It reports nothing per chunk afterwards, because there is no meaningful percentage. Case 1 in the handler turns a negative value into `setIndeterminate(true)`. Otherwise it clears the indeterminate state and sets the percentage. I keep the signalling through the shared `progress` field and what code 1 rather than adding yet another code, because the handler already reads `progress` there. The field's comment has to mention the -1 meaning. A retry after an unknown-length attempt gets a freshly inflated bar, so no stale indeterminate state carries over.

Streams and the connection are closed in a `finally`, each close guarded on its own. A failed close of the output stream forces `completed` back to false, since the file may not be fully on disk. Because the closes happen before the outcome is signalled, message 2 is only posted once the file is fully written and closed. After the `finally`, the order is: if completed and not cancelled, send 2 and return. Otherwise delete the file if it exists, and send 4 only when not cancelled. A cancel that happens right as the last chunk lands therefore also discards the file. That matches what the user asked for by pressing cancel.

Several comments have to follow. The class header lists the what codes and must include 4 and the retry path. The comment on the empty-URL branch no longer describes a dialog that stays open. The cancel button's comment in `showDownloadDialog` should say the partial file is removed and that neither the install nor the failure message is sent. The `onDestroy` comment should mention the cleanup too. `onDestroy` still sets `cancelled` and clears all messages, which now also drops a pending 4.

Outside this activity nothing changes. Other screens only start it with a plain intent, and the stored file name stays `stz_app.apk` so `installApk` still finds it.

A test should pin down four cases against a local HTTP server. A full body with a correct length reaches the install dialog with the bar at 100. A body shorter than its length reaches the failure dialog and leaves no `stz_app.apk`. A 404 reaches the failure dialog. A body without a length shows an indeterminate bar and then the install dialog. A fifth case should cancel mid-download and check that neither dialog appears and the cache file is gone. A sixth should tap retry after a failure and check that a second download starts with a fresh progress dialog.

@@ -4,7 +4,8 @@
  * screen to "update available", "up to date" or an error text. The action button leads from an
  * update dialog to a progress dialog, while a worker thread streams the APK into the external
  * cache directory. The worker talks to the UI only through the handler's what codes (1 progress, 2
- * download finished, 3 dot tick) and the shared fields progress and cancelled. After a signature
+ * download finished, 3 dot tick, 4 download failed) and the shared fields progress and cancelled.
+ * A failed download replaces the progress dialog with a dialog that offers a retry. After a signature
  * check, the install dialog hands the file to the system installer.
  */
 package cn.alteza.stzapp.activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +64,8 @@
     private AlertDialog dialog = null;
 
     /**
-     * Percent of the APK downloaded, written by the worker thread just before it sends message 1.
+     * Percent of the APK downloaded, written by the worker thread just before it sends message 1,
+     * or -1 when the server announced no length and the bar can only show activity.
      */
     private int progress;
 
@@ -77,7 +80,12 @@
             switch (msg.what) {
                 case 1:
                     // Update progress bar.
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     showInstallDialog();
@@ -85,6 +93,9 @@
                 case 3:
                     updateCheckingDots();
                     break;
+                case 4:
+                    showDownloadFailedDialog();
+                    break;
             }
             return true;
         }
@@ -147,19 +158,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                File apkFile = null;
+                // Set only when the whole body has been written, so every other way out ends in
+                // the failure dialog unless the user cancelled.
+                boolean completed = false;
                 try {
-                    // With no URL, or an empty one, the thread ends at once and no dialog follows,
-                    // so the progress dialog stays open.
+                    // With no URL, or an empty one, nothing is fetched and the failure dialog
+                    // replaces the progress dialog.
                     if (null != upgradeEntity && null != upgradeEntity.getUrl() && !"".equals(upgradeEntity.getUrl())) {
                         // Create new URL.
                         URL url = new URL(upgradeEntity.getUrl());
                         // Open the connection.
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
-                        // Download size.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+                        // Download size, or -1 when the server sends none.
                         int fileLength = connection.getContentLength();
                         // Get res.
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
                         File fileDir = new File(getExternalCacheDir().getPath());
                         if (!fileDir.exists()) {
                             fileDir.mkdir();
@@ -167,32 +189,68 @@
                         // installApk rebuilds this same path, so the two must stay in step. Each
                         // download overwrites the previous file.
                         String apkFilename = getExternalCacheDir().getPath() + "/stz_app.apk";
-                        File apkFile = new File(apkFilename);
-                        FileOutputStream outputStream = new FileOutputStream(apkFile);
+                        apkFile = new File(apkFilename);
+                        outputStream = new FileOutputStream(apkFile);
+                        if (fileLength <= 0) {
+                            // Without a length the bar can only show that work is going on.
+                            progress = -1;
+                            handler.sendEmptyMessage(1);
+                        }
                         int downLoad = 0;
                         byte[] buffer = new byte[1024];
                         int res = 0;
-                        // Example: with a content length of 2048 the first 1024-byte read sets
-                        // progress to 50. When read returns 0 or less, message 2 opens the install
-                        // dialog. If the loop instead stops on cancelled, no message 2 is sent.
-                        do {
+                        // Example: with a content length of 2048 two 1024-byte reads set progress
+                        // to 50 and then 100. When read then returns -1 the download counts as
+                        // complete only if all 2048 bytes arrived, or if no length was sent.
+                        while (!cancelled) {
                             res = inputStream.read(buffer);
-                            downLoad += res;
-                            //The current download progress.
-                            progress = (int) (((float) downLoad / fileLength) * 100);
-                            handler.sendEmptyMessage(1);
                             if (res <= 0) {
-                                handler.sendEmptyMessage(2);
+                                completed = downLoad > 0 && (fileLength <= 0 || downLoad == fileLength);
                                 break;
                             }
                             outputStream.write(buffer, 0, res);
-                        } while (!cancelled);
-                        // Clean.
-                        outputStream.close();
-                        inputStream.close();
+                            downLoad += res;
+                            if (fileLength > 0) {
+                                //The current download progress.
+                                progress = (int) (((float) downLoad / fileLength) * 100);
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Clean. The file is closed before any dialog can offer to install it.
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (Exception e) {
+                        // A failed close means the file may not be complete on disk.
+                        completed = false;
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (completed && !cancelled) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // A cancelled or broken download leaves no partial APK behind.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!cancelled) {
+                    handler.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -266,8 +324,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
                     dialogInterface.dismiss();
-                    // Once the worker thread sees the flag it stops the loop, closes both streams
-                    // and sends no install message.
+                    // Once the worker thread sees the flag it stops the loop, closes both streams,
+                    // deletes the partial file and sends neither the install nor the failure
+                    // message.
                     cancelled = true;
                 }
             });
@@ -282,6 +341,39 @@
             downloadApk();
         } catch (Exception e) {
             Log.e("STZCVersionActivity", "showDownloadDialog: ", e);
+        }
+    }
+
+    /**
+     * Reached through message 4 when a download started by showDownloadDialog ends without a
+     * complete file. "Retry" starts a fresh download with a new progress dialog.
+     */
+    private void showDownloadFailedDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("下载失败");
+            builder.setMessage("安装包下载失败，请检查网络后重试");
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    dialogInterface.dismiss();
+                    showDownloadDialog();
+                }
+            });
+
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("STZCVersionActivity", "showDownloadFailedDialog: ", e);
         }
     }
 
@@ -422,7 +514,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running download loop so the worker thread writes nothing after its current
-        // read, and the dots and any pending message.
+        // read and removes the partial file, and stops the dots and any pending message.
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
     }
